The vat tests leave parts of the vat's life unchecked. Nobody checks that a vat which has just given birth takes a new needle and grows a second cow on the same timer. The spawn side is only pinned when every side is open or when north and south are both free, so a vat that skips a free east or south cell would pass. The blocked-vat test also checks only the cow's z, and never checks that the vat still holds its needle while it waits. These checks are wanted so that changes to refilling or side selection are caught.

The tests drive one vat at (0, 64, 0). It is placed through its item and clicked with a needle, then the world is ticked until a cow shows up in field_72996_f. Three behaviours are pinned today. With every side open, the cow appears on the 1407th tick at (-0.5, 64.5, 0.5). A dirty needle and a second needle are refused. With all four sides walled, the vat holds at age 7, and when north and south open together the cow lands at z -0.5.

That leaves gaps in what the vat is meant to do. The first test ends by asserting that GetType and GetAge are both 0 after the birth. The refusal test shows that a vat counts as empty when its type is 0. Together these say the vat should be ready for another needle, but no test clicks a second needle after a birth. A vat that kept some leftover state, such as a tick counter that never resets, or a flag that stays set after the spawn, would pass every current test and still be useless after one cow.

The side selection is even thinner. The only positions pinned are the west cell, when nothing is walled, and the north cell, when west and east are walled and north and south are both open. Nothing shows that the east or south cell is ever used. A vat that only looked west and north would pass. I do not want to guess the vat's full search order beyond what the existing tests pin. So I pick cases with only one free side. If only east is open, the cow must land at x 1.5, z 0.5, the centre of cell (1, 64, 0). If only south is open, it must land at x 0.5, z 1.5. Those expectations follow from the same cell-centre rule the existing asserts use: west (-1, 64, 0) gives (-0.5, 64.5, 0.5), and north (0, 64, -1) gives z -0.5.

The blocked test is also loose. After the north cell opens it asserts only the cow's z and the vat's age. The cow should stand at the centre of the north cell, so x should be 0.5 and y 64.5. Adding both closes the case where the z is right but the cow is offset sideways or dropped at the wrong height. While the vat waits at age 7, it should still hold its needle. I check that with GetType not being 0, which matches how the refusal test treats 0 as empty. I do not assert a particular nonzero type value, because nothing in these tests says which number stands for a cow. After the spawn, type should be back at 0 as in the first test, so I assert that too.

For the one-side cases I want a small helper that walls every horizontal neighbour except one. It walks west, east, north and south, the same four offsets and the same order the blocked test already walls. It skips the cell that should stay open. Comparing with equals on BlockPos is enough. I leave the existing loop in the blocked test as it is, because that test keeps north and south in locals for the later removal, and rewriting it buys nothing.

The one-side tests wall the sides right after the click, before any tick. That mirrors the blocked test, so walls are present for every tick. Since a free side exists from the start, the birth should not be delayed. I also assert that the world is still empty after 1406 ticks and that the cow is there after the 1407th. If choosing east or south ever cost extra ticks, or spawned early, the timing line in the first test's comment would no longer hold, and these asserts would show it. After the birth I assert age 0, as in the blocked test.

In the refill test the vat is placed and clicked with a cow needle, then ticked 1407 times, and I confirm exactly one entity exists. Then I click the cow needle again. The held item should turn into the dirty needle, as it did on the first click, and GetType should no longer be 0. The timer should start fresh from the second click, so 1406 more ticks leave one entity, and the next tick makes two. The second cow sits at index 1 in the loaded list and should be at (-0.5, _, 0.5), because the west side is still the open cell chosen first.

One edge case worries me a little: the first cow standing in the west cell when the second is due. The blocked test suggests the vat decides by blocks, since walls delay it and clearing them frees it. So a cow in the cell probably does not block the second birth. If it did, the refill test would fail at exactly that point, which would also be worth knowing. Cows also wander under AI while the world ticks, so only the second cow's position is asserted, right after it spawns.

Take the refill case with today's lines as an example. There is no second click, so a vat that refused a needle after its first birth reports nothing. With the new test, that vat leaves the held item as the cow needle. The assertSame on the dirty needle fails, and so does the count of 2 entities after the second 1407 ticks.

For the east case, consider a vat that only checked west and north. With west, north and south walled, it would wait at age 7 forever. The new test would find the world still empty after 1407 ticks, where it expects a cow at x 1.5. The same vat passes every current test.

The blocked test gains four asserts. While waiting, type is nonzero. After the north birth, x is 0.5, y is 64.5 and type is 0. None of the existing asserts is loosened or dropped, and the existing timings stay as they are.

The header comment describes what the file pins, so it has to mention refilling and the single-free-side cases. Otherwise it would undersell the tests. No new import is needed: EntityCow, Blocks and BlockPos are already imported, and assertNotEquals comes from the static Assertions import.

@@ -4,7 +4,8 @@
  * pin the timing, with the cow spawning on the 1407th tick after the needle goes in. They also
  * check where it spawns, that type and age return to 0 afterwards, and that other items and a
  * second needle while busy are refused. A full vat waits while all four horizontal neighbours are
- * walled.
+ * walled, still holding its needle. An emptied vat takes a fresh needle and grows a second cow on
+ * the same timer, and a vat with a single free side, east or south, puts its cow in that cell.
  */
 package PrileRex.tiles;
 
@@ -58,6 +59,15 @@
 		world.func_175656_a(at, Blocks.field_150346_d.func_176223_P());
 	}
 
+	/** Walls every horizontal neighbour of the vat except the given one */
+	private void wallAllBut(BlockPos open) {
+		for (BlockPos at : new BlockPos[] {pos.func_177976_e(), pos.func_177974_f(), pos.func_177978_c(), pos.func_177968_d()}) {
+			if (!at.equals(open)) {
+				wall(at);
+			}
+		}
+	}
+
 	@Test
 	void cowNeedleGrowsACowBesideTheVat() {
 		VatTileEntity vat = placeAndClick(PrileRexMain.cowneedle);
@@ -76,6 +86,29 @@
 		assertEquals(-500, cow.func_70874_b());
 		// placed by a player looking south (yaw 0), the vat faces back north and so does the cow
 		assertEquals(180.0F, cow.field_70177_z);
+		assertEquals(0, vat.GetType());
+		assertEquals(0, vat.GetAge());
+	}
+
+	@Test
+	void emptiedVatTakesANewNeedleAndGrowsAgain() {
+		VatTileEntity vat = placeAndClick(PrileRexMain.cowneedle);
+		ticks(1407);
+		assertEquals(1, world.field_72996_f.size());
+		// type and age are back at 0 after the birth, so the vat counts as empty and takes a
+		// fresh needle
+		click(PrileRexMain.cowneedle);
+		assertSame(PrileRexMain.dirtyneedle, player.func_71045_bC().func_77973_b());
+		assertNotEquals(0, vat.GetType());
+		// the second timer starts at the second click, so the same 1406 quiet ticks come first
+		ticks(1406);
+		assertEquals(1, world.field_72996_f.size());
+		ticks(1);
+		assertEquals(2, world.field_72996_f.size());
+		EntityCow second = (EntityCow) world.field_72996_f.get(1);
+		assertEquals(-0.5D, second.field_70165_t);
+		assertEquals(64.5D, second.field_70163_u);
+		assertEquals(0.5D, second.field_70161_v);
 		assertEquals(0, vat.GetType());
 		assertEquals(0, vat.GetAge());
 	}
@@ -110,13 +143,48 @@
 		ticks(3000);
 		assertTrue(world.field_72996_f.isEmpty());
 		assertEquals(7, vat.GetAge());
+		// the waiting vat still holds its needle
+		assertNotEquals(0, vat.GetType());
 		// Both the north and south cells are opened before the same tick, and the cow at z -0.5
 		// shows that north is chosen over south.
 		world.func_175698_g(south);
 		world.func_175698_g(north);
 		ticks(1);
 		EntityCow cow = (EntityCow) world.field_72996_f.get(0);
+		// the centre of the north cell
+		assertEquals(0.5D, cow.field_70165_t);
+		assertEquals(64.5D, cow.field_70163_u);
 		assertEquals(-0.5D, cow.field_70161_v);
+		assertEquals(0, vat.GetType());
+		assertEquals(0, vat.GetAge());
+	}
+
+	@Test
+	void cowTakesEastWhenItIsTheOnlyFreeSide() {
+		VatTileEntity vat = placeAndClick(PrileRexMain.cowneedle);
+		wallAllBut(pos.func_177974_f());
+		// a free side from the start costs no extra ticks
+		ticks(1406);
+		assertTrue(world.field_72996_f.isEmpty());
+		ticks(1);
+		EntityCow cow = (EntityCow) world.field_72996_f.get(0);
+		assertEquals(1.5D, cow.field_70165_t);
+		assertEquals(64.5D, cow.field_70163_u);
+		assertEquals(0.5D, cow.field_70161_v);
+		assertEquals(0, vat.GetAge());
+	}
+
+	@Test
+	void cowTakesSouthWhenItIsTheOnlyFreeSide() {
+		VatTileEntity vat = placeAndClick(PrileRexMain.cowneedle);
+		wallAllBut(pos.func_177968_d());
+		ticks(1406);
+		assertTrue(world.field_72996_f.isEmpty());
+		ticks(1);
+		EntityCow cow = (EntityCow) world.field_72996_f.get(0);
+		assertEquals(0.5D, cow.field_70165_t);
+		assertEquals(64.5D, cow.field_70163_u);
+		assertEquals(1.5D, cow.field_70161_v);
 		assertEquals(0, vat.GetAge());
 	}
 }
